The brand strip starts an image download for every brand without a logo the moment its row is bound. With a long brand list, or when the whole list is rebound, many downloads run at the same time and compete for the network. Visible logos then arrive late. The host screen should be able to cap how many brand logo downloads run at once. Brands beyond the cap should wait in the order their rows were bound and start as earlier downloads report back. Screens that set no cap should behave exactly as they do today.

Today `onBindViewHolder` decodes a stored blob if there is one. Otherwise it shows the placeholder and, when the brand has a URL and is not already in `requestedBrands`, it immediately adds `libg.loadImageForUrl(this, brand.getImageUrl(), brand)` to `tasks`. Nothing bounds how many of these run together, so every bind can start a download. `reloadList()` clears `requestedBrands` and calls `notifyDataSetChanged()`, which makes the problem worse: every blob-less brand can be requested again while earlier downloads are still running.

I want a limit that the host opts into. The existing three-argument constructor is what the dashboard uses today, so it must keep its current meaning. I make it delegate to a new constructor that takes `maxConcurrentLoads`, and it passes 0. A value of 0 or less means no limit. The dashboard therefore compiles and behaves as before, and a screen that wants a cap passes a positive number.

To count running downloads I use the `tasks` list the adapter already keeps, not a separate counter. The dashboard cancels everything through `CommonUtils.cancelAllTasks(brandsAdapter.tasks)`. A cancelled AsyncTask probably never reaches the `reloadList(BrandModel, AsyncTask)` callback, so a plain counter would leak slots after a cancel and block all future loads. Instead, `hasFreeLoadSlot` counts only the entries of `tasks` that are non-null, not cancelled and not `FINISHED`. A cancel therefore frees slots at once. The null check is there because `tasks.add` accepts whatever `loadImageForUrl` returns.

Waiting brands go into a new `queuedBrands` list, and they stay in `requestedBrands` while they wait. That way a rebind during the wait does not queue them twice, and the existing duplicate guard keeps its meaning. I update the javadoc of `requestedBrands` and the class header to say so. For a row without a blob, the bind path now enqueues instead of starting and then calls `startQueuedLoads()`. That method pops brands in bind order while a slot is free. This also means any later bind of a row without a blob drains the queue after a cancel, even if no running download ever reports back.

With no limit, `hasFreeLoadSlot` is always true, so the queue empties within the same bind. The brand just came from `brands`, so `brands.contains` holds, and its blob is null, so it is started immediately. That is the current behaviour. The only difference is ordering: it is added to `requestedBrands` before the task starts, which is harmless and even safer if a callback ever ran synchronously.

Edge cases. A queued brand may have left the list after `reloadList(ArrayList)` swapped it, or it may have gained a blob meanwhile. When dequeued, such a brand is dropped and removed from `requestedBrands` rather than downloaded. `reloadList()` already clears `requestedBrands` to allow fresh requests, so it must also clear `queuedBrands`. Otherwise a brand could sit in the queue while no longer being marked requested, get queued a second time on rebind, and be downloaded twice. In `reloadList(BrandModel, AsyncTask)` the finished task is removed from `tasks` before `startQueuedLoads()` runs, so its slot is free. This holds even in the index -1 case, where the row redraw is skipped. `incrementBrandImgCount` is still called once per completed download, so the dashboard's count is unchanged. If the loader does not report back on a failed download, that slot stays busy until the task finishes or is cancelled. That is probably the same way failed brands stay in `requestedBrands` today.

An example: a limit of 2 and five blob-less brands with URLs, A to E, bound in that order. Currently all five bindings start downloads, so five tasks run. With the new lines, A and B start, and C, D and E wait. When A reports back, C starts. When B reports back, D starts, and so on, with at most two unfinished tasks in `tasks` at any time. With the old constructor, the same five bindings still start five tasks.

A test should pin down the following. With a positive limit, the number of unfinished tasks never exceeds it. Waiting brands start in bind order as callbacks arrive. Cancelling all tasks lets the next bind start new downloads. A brand removed from the list while waiting is never downloaded. With the three-argument constructor, every bind still starts its download immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows brand logos in a RecyclerView and loads missing images lazily through LoadInBackground.
  * When a brand has no blob, its row shows a placeholder. If the brand has a URL and no request is
- * pending, a download starts and is recorded in tasks and requestedBrands. Results come back
+ * pending, it is recorded in requestedBrands and a download starts and is recorded in tasks; when
+ * an optional limit on simultaneous downloads is reached, the brand instead waits in bind order
+ * until a running download reports back. Results come back
  * through the BrandModel overloads of LoadImageInterface: setImageForItem stores the bytes on the
  * model, and reloadList redraws that row, bumps the BrandCountInterface counter and clears the
  * pending records. Tapping a logo opens Products filtered by that brand's name.
@@ -36,10 +38,19 @@
     ArrayList<BrandModel> brands;
     Activity activity;
     /**
-     * Brands with a download in progress; it stops a rebind during loading from starting a second
-     * request. An entry leaves when its load completes or when reloadList() clears the set.
+     * Brands with a download in progress or waiting for a free slot; it stops a rebind during
+     * loading from starting a second request. An entry leaves when its load completes, when it is
+     * dropped from the waiting queue, or when reloadList() clears the set.
      */
     ArrayList<BrandModel> requestedBrands;
+    /**
+     * Brands waiting for a free download slot, in the order their rows were bound.
+     */
+    ArrayList<BrandModel> queuedBrands;
+    /**
+     * Most brand image downloads allowed to run at once; 0 or less means no limit.
+     */
+    int maxConcurrentLoads;
     LoadInBackground libg;
     /**
      * AsyncTasks started by this adapter that have not reported back yet; the field is public, so
@@ -49,10 +60,20 @@
     BrandCountInterface BCI;
 
     public BrandsAdapter(Activity activity, ArrayList<BrandModel> brands, BrandCountInterface BCI){
+        this(activity, brands, BCI, 0);
+    }
+
+    /**
+     * Runs at most maxConcurrentLoads brand image downloads at a time; further brands wait in bind
+     * order until a running download reports back. 0 or less means no limit.
+     */
+    public BrandsAdapter(Activity activity, ArrayList<BrandModel> brands, BrandCountInterface BCI, int maxConcurrentLoads){
         this.brands = brands;
         this.activity = activity;
         this.BCI = BCI;
+        this.maxConcurrentLoads = maxConcurrentLoads;
         requestedBrands = new ArrayList<>();
+        queuedBrands = new ArrayList<>();
         tasks = new ArrayList<>();
         libg = new LoadInBackground(activity);
     }
@@ -97,6 +118,36 @@
         BCI.incrementBrandImgCount();
         tasks.remove(task);
         requestedBrands.remove(brandModel);
+        startQueuedLoads();
+    }
+
+    /**
+     * Counts only tasks that are neither cancelled nor finished, so tasks cancelled from outside
+     * the adapter free their slot without reporting back.
+     */
+    private boolean hasFreeLoadSlot() {
+        if (maxConcurrentLoads <= 0)
+            return true;
+        int running = 0;
+        for (AsyncTask task : tasks) {
+            if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+                running++;
+        }
+        return running < maxConcurrentLoads;
+    }
+
+    /**
+     * Starts waiting brands in bind order while a slot is free. A brand that has left the list or
+     * already has a blob is dropped instead of downloaded.
+     */
+    private void startQueuedLoads() {
+        while (!queuedBrands.isEmpty() && hasFreeLoadSlot()) {
+            BrandModel next = queuedBrands.remove(0);
+            if (next.getBlob() == null && brands.contains(next))
+                tasks.add(libg.loadImageForUrl(this, next.getImageUrl(), next));
+            else
+                requestedBrands.remove(next);
+        }
     }
 
     @Override
@@ -166,10 +217,12 @@
             holder.brand.setImageResource(R.drawable.vangaam_trans);
             // A brand with no URL keeps the placeholder. contains() compares by equals, so an
             // equal brand object also blocks a second request.
+            // Without a limit the queued brand starts at once; otherwise it waits for a free slot.
             if (brand.getImageUrl() != null && !requestedBrands.contains(brand)) {
-                tasks.add(libg.loadImageForUrl(this, brand.getImageUrl(), brand));
                 requestedBrands.add(brand);
+                queuedBrands.add(brand);
             }
+            startQueuedLoads();
         }
     }
 
@@ -215,8 +268,10 @@
 
     public void reloadList() {
         // Clearing the pending set lets every brand with no blob and a URL be requested again on
-        // its next bind, even if an earlier download for it is still running.
+        // its next bind, even if an earlier download for it is still running. Waiting brands are
+        // dropped too, so they are queued afresh on that bind rather than twice.
         requestedBrands.clear();
+        queuedBrands.clear();
         notifyDataSetChanged();
     }
 
